The config and bounty-data tests each try a single case and stop there. Only one bad value is tried, and it is one that sits above its range. No test starts the mod a second time, so nothing shows that a valid file, a corrected one or a migrated one stays put on the next launch. The legacy migration is only tried on a file holding nothing but the old section. Player data is only checked with one bounty. I want coverage of values below range and of the wrong type, of restarts, of mixed legacy files, and of several bounties keeping their order.

The test class starts the mod through BountyCraftExample.startMod and checks the common config file it reads and writes in Forge's config folder. It also checks the player bounty capability. Every config test gets an empty folder from emptyConfigFolder. Whatever the mod finds on disk is therefore exactly what the test wrote just before calling startMod. That makes it cheap to try many file contents in a row, but the class tries only one per concern.

fileValuesAreReadAndOutOfRangeOnesFallBackToDefaults writes maxPlayerBounties = 7 and rewardGlobalMultiplier = 12.0. It expects 7 to be kept and 12.0 to be replaced by 1.0, with 1.0 written back. That pins down the upper edge of one range only. A value under the lower bound goes through a different comparison. A value of the wrong type, such as a string where a number belongs, goes through the type check rather than the range check. Neither path is exercised. If either correction stopped writing the default back, or the mod read the raw value through anyway, no test would notice.

No test starts the mod twice, and that is the gap that worries me most. A config that rewrites itself on every start, or that "corrects" a value it just wrote, would pass every current test. A user would notice it straight away: their edits would churn or vanish on each launch. The natural pin is simple. Start once, read the file, start again, and require the second read to match the first character for character. The same check applies after a correction. The file the mod corrected must be one it accepts unchanged on the next start, and the kept value 7 must still read as 7.

legacyFileIsMigratedBeforeItLoads has the same weakness. Its file contains only ["Quest Settings"] with dailyFreeRefreshes = 5. It checks that 5 reaches DAILY_FREE_REFRESHES and that the old section name is gone. A real legacy file that a user has partly edited may already hold a current section beside the old one. The migration must move the old value without dropping the current one, here maxPlayerBounties = 7 under [general]. Migration must also happen once. A second start on the migrated file should find nothing to do and leave the file as it is, with 5 still read back.

On the player side, playersKeepTheirBountiesThroughSaveAndRespawn adds a single Bounty and checks getActiveBounties().get(0) after load and after the clone. A single entry cannot show that a list keeps its length or its order through the NBT round trip and the copy in onPlayerClone. A serializer that wrote only the first entry, or one that reversed the entries, would still pass. Three bounties, compared as whole lists of ids, catch both faults. Three also stays under the default cap of 4 bounties per player that the first test pins. With an empty config folder the cap is the default, so addBounty should accept all three.

I am adding tests rather than widening the existing ones. Each existing test names one behaviour, and a failure should point at one. Folding restarts into fileValuesAreReadAndOutOfRangeOnesFallBackToDefaults would blur what broke. Nothing existing is loosened. Every current assertion stays exactly as written.

Several new tests repeat the same three steps: write the file, start the mod, read the file back. I am giving that a small private helper, startWith, which returns the file as the start left it. The existing tests keep their own inline form. Rewriting them would change lines for no gain, and their comments describe exactly what they write.

For the bad values I am using plain loops inside one test rather than a parameterized test. The class uses only the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. Each iteration overwrites FILE with Files.writeString. Since the folder holds nothing else, each start sees only that one file. Each assertion carries the bad value as its message, so a failure says which input broke.

I am choosing bad values that do not rest on guesses about the exact ranges. For rewardGlobalMultiplier I try -1.0. A multiplier below zero lies below any sensible minimum, given that 12.0 already counts as out of range above. I also try the string "high". For maxPlayerBounties I try -3 and the string "many". I deliberately leave out an integer written where a double belongs. Forge's range check probably compares the boxed class exactly, so an integer such as 2 might be corrected as a type error even though a user would see it as a valid multiplier. Pinning either answer there would be guessing. I also check that the bad text is no longer in the corrected file, which the current test does not do for 12.0.

Here is one example. The file "[rewards]\nrewardGlobalMultiplier = -1.0\n" is not tried by any test today. Under the new test, REWARD_GLOBAL_MULTIPLIER must read 1.0. The corrected file must contain "rewardGlobalMultiplier = 1.0" and must not contain "rewardGlobalMultiplier = -1.0". Likewise "[general]\nmaxPlayerBounties = \"many\"\n" must read 4 and must be written back as "maxPlayerBounties = 4". That default is the one firstStartWritesEverySectionKeyAndDefault already pins through the file and its "(default: 4)" comment.

Here is a second example, for the restart. Writing the file from the existing out-of-range test and starting once gives a corrected text that holds maxPlayerBounties = 7 and rewardGlobalMultiplier = 1.0. Starting again must return that same text, with MAX_PLAYER_BOUNTIES still 7. Today nothing compares the file across two starts at all.

To compare bounties as a whole I am adding an ids helper next to data. It maps getActiveBounties to a list of getId values. I build the expected list from the Bounty objects themselves rather than from the UUIDs I pass in. The existing test reads the id back through getId, and I should not assume the constructor's first argument is that id. The new test then checks the list on the original player, after load, and after the clone. It follows the same invalidateCaps-then-Clone order as the existing test, since that order is what onPlayerClone is written for.

One assumption runs through all of this: startMod can be called more than once in one JVM. That already holds across tests, so calling it twice within one test is probably safe as well. The class comment at the top lists what the tests check, so I am updating it. It will now mention the type checks, the untouched second start, migrating once, and several bounties in order. Nothing a caller uses changes. Only private helpers and new test methods appear.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod the way the example does and checks it against real files and players. The common
- * config file in Forge's config folder is written with every value, read back with range checks,
- * and migrated from a legacy layout. The tests also check that mods.toml names the @Mod id and
- * that player bounty data survives a save and a respawn clone. Each test begins from an empty
- * config folder, so the file state is only what the test itself writes.
+ * config file in Forge's config folder is written with every value, read back with range and type
+ * checks, left untouched by a second start, and migrated once from a legacy layout. The tests also
+ * check that mods.toml names the @Mod id and that player bounty data, several bounties in order,
+ * survives a save and a respawn clone. Each test begins from an empty config folder, so the file
+ * state is only what the test itself writes.
  */
 package com.yourname.bountycraft;
 
@@ -67,6 +68,16 @@
 	private static int leaves(UnmodifiableConfig config) {
 		return config.valueMap().values().stream()
 				.mapToInt(value -> value instanceof UnmodifiableConfig section ? leaves(section) : 1).sum();
+	}
+
+	/**
+	 * Writes the given contents as the config file, starts the mod and returns the file as the
+	 * start left it.
+	 */
+	private static String startWith(String contents) throws Exception {
+		Files.writeString(FILE, contents);
+		BountyCraftExample.startMod();
+		return Files.readString(FILE);
 	}
 
 	@Test
@@ -98,6 +109,29 @@
 	}
 
 	@Test
+	void secondStartLeavesTheWrittenFileAsItIs() throws Exception {
+		// The file written on first start holds only valid values, so a second start must read it
+		// without correcting anything and the file must come back character for character.
+		BountyCraftExample.startMod();
+		String written = Files.readString(FILE);
+		BountyCraftExample.startMod();
+		assertEquals(written, Files.readString(FILE));
+		assertEquals(4, BountyCraftConfig.MAX_PLAYER_BOUNTIES.get());
+		assertEquals(1.0, BountyCraftConfig.REWARD_GLOBAL_MULTIPLIER.get());
+	}
+
+	@Test
+	void correctedFileIsKeptOnTheNextStart() throws Exception {
+		// Once a start has corrected the file, the next start must accept it unchanged and keep
+		// the value that was valid all along.
+		String corrected = startWith("[general]\nmaxPlayerBounties = 7\n[rewards]\nrewardGlobalMultiplier = 12.0\n");
+		BountyCraftExample.startMod();
+		assertEquals(corrected, Files.readString(FILE));
+		assertEquals(7, BountyCraftConfig.MAX_PLAYER_BOUNTIES.get());
+		assertEquals(1.0, BountyCraftConfig.REWARD_GLOBAL_MULTIPLIER.get());
+	}
+
+	@Test
 	void fileValuesAreReadAndOutOfRangeOnesFallBackToDefaults() throws Exception {
 		// maxPlayerBounties 7 is kept. rewardGlobalMultiplier 12.0 is expected to be out of range,
 		// fall back to 1.0 and be written back into the file. dailyQuestPoolSize is absent and
@@ -111,6 +145,25 @@
 	}
 
 	@Test
+	void belowRangeAndWrongTypeValuesFallBackToDefaults() throws Exception {
+		// Each bad value is corrected on its own start: a negative count or multiplier lies below
+		// the range, and a string where a number belongs is the wrong type. Every one reads its
+		// default, and the default replaces the bad value in the file.
+		for (String bad : List.of("-1.0", "\"high\"")) {
+			String corrected = startWith("[rewards]\nrewardGlobalMultiplier = " + bad + "\n");
+			assertEquals(1.0, BountyCraftConfig.REWARD_GLOBAL_MULTIPLIER.get(), bad);
+			assertTrue(corrected.contains("rewardGlobalMultiplier = 1.0"), bad);
+			assertFalse(corrected.contains("rewardGlobalMultiplier = " + bad), bad);
+		}
+		for (String bad : List.of("-3", "\"many\"")) {
+			String corrected = startWith("[general]\nmaxPlayerBounties = " + bad + "\n");
+			assertEquals(4, BountyCraftConfig.MAX_PLAYER_BOUNTIES.get(), bad);
+			assertTrue(corrected.contains("maxPlayerBounties = 4"), bad);
+			assertFalse(corrected.contains("maxPlayerBounties = " + bad), bad);
+		}
+	}
+
+	@Test
 	void legacyFileIsMigratedBeforeItLoads() throws Exception {
 		// Only the legacy section name is present; its value must reach the new key, and the old
 		// section must be gone from the rewritten file.
@@ -121,6 +174,19 @@
 	}
 
 	@Test
+	void legacyMigrationKeepsCurrentSectionsAndHappensOnce() throws Exception {
+		// A file that mixes the legacy section with a current one: the current value must stay,
+		// the legacy value must move, and a second start must find nothing left to migrate.
+		String migrated = startWith("[\"Quest Settings\"]\ndailyFreeRefreshes = 5\n[general]\nmaxPlayerBounties = 7\n");
+		assertEquals(5, BountyCraftConfig.DAILY_FREE_REFRESHES.get());
+		assertEquals(7, BountyCraftConfig.MAX_PLAYER_BOUNTIES.get());
+		assertFalse(migrated.contains("Quest Settings"));
+		BountyCraftExample.startMod();
+		assertEquals(migrated, Files.readString(FILE));
+		assertEquals(5, BountyCraftConfig.DAILY_FREE_REFRESHES.get());
+	}
+
+	@Test
 	void modsTomlNamesTheModId() throws Exception {
 		Config toml = new TomlParser().parse(BountyCraft.class.getResourceAsStream("/META-INF/mods.toml"));
 		List<Config> mods = toml.get("mods");
@@ -129,6 +195,11 @@
 
 	private static PlayerBountyData data(Entity entity) {
 		return entity.getCapability(PLAYER_BOUNTY_DATA).resolve().orElseThrow();
+	}
+
+	/** The ids of the entity's active bounties, in the order the data holds them. */
+	private static List<UUID> ids(Entity entity) {
+		return data(entity).getActiveBounties().stream().map(Bounty::getId).toList();
 	}
 
 	@Test
@@ -158,4 +229,28 @@
 		// onPlayerClone invalidates the original again after copying.
 		assertFalse(loaded.getCapability(PLAYER_BOUNTY_DATA).isPresent());
 	}
+
+	@Test
+	void everyBountyKeepsItsPlaceThroughSaveAndRespawn() throws Exception {
+		BountyCraftExample.startMod();
+		// Three bounties stay under the default limit of 4, so all of them are accepted; the
+		// whole list is compared so a lost or reordered entry fails.
+		Player player = new Player();
+		List<Bounty> bounties = List.of(new Bounty(UUID.randomUUID(), false), new Bounty(UUID.randomUUID(), false),
+				new Bounty(UUID.randomUUID(), false));
+		for (Bounty bounty : bounties) {
+			data(player).addBounty(bounty);
+		}
+		List<UUID> added = bounties.stream().map(Bounty::getId).toList();
+		assertEquals(added, ids(player));
+
+		Player loaded = new Player();
+		loaded.load(player.saveWithoutId(new CompoundTag()));
+		assertEquals(added, ids(loaded));
+
+		Player respawned = new Player();
+		loaded.invalidateCaps();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, loaded));
+		assertEquals(added, ids(respawned));
+	}
 }
